Gradient backgrounds written in ordinary CSS forms are only partly understood. A stop with two positions, such as "red 0% 50%", loses the second one, so hard-edged stripes come out blended. A stop with its percentage first, such as "10% red", is dropped. A direction given in turn, grad or rad is taken for a color stop. In a background value, a color beside the gradient is not found once another keyword such as no-repeat stands next to it. All of these should work, while gradients that already parse correctly keep their results, including the need for two usable color stops.

The gradient parser reads a useful subset of linear-gradient, but four common CSS forms fall outside it. None of them raises anything to the caller. The gradient is quietly wrong, or it is missing, and that is hard to trace from a stylesheet.

The first gap is the position of a stop. The code takes positionPart, keeps characters up to the first whitespace, strips a trailing percent sign and divides by 100. Anything after that first token is ignored. In CSS a second position means the color holds between the two, which is the usual way to write stripes.

Take "to right, red 0% 50%, blue 50% 100%". Today this yields two stops, red at 0 and blue at 0.5, so the first half is a blend from red to blue. The author asked for solid red up to the middle and solid blue after it. With both positions kept, the list becomes red 0, red 0.5, blue 0.5, blue 1, which is that hard edge. No new native type is needed, because the existing color stop class already expresses it when the same color is added twice.

The second gap is order. CSS lets the position come before the color. For "to right, 10% red, 60% blue" the present split hands "10%" over as the color and "red" as the position. Even if the color parser tolerates "10%", calling toFloat on "red" throws, so the catch logs the stop and skips it. Both stops go that way and the result is null. The new reading gives red at 0.1 and blue at 0.6.

I want to be strict about when the order is reversed. Only when every token but the last is a numeric percentage, and there is at least one of those, do I treat the last token as the color. A lone "30%" therefore still goes to the color parser as it does now, and so does "30% 40%", where no color is present at all. A midpoint hint between two colors is a separate feature, since it needs the neighbouring colors, and I leave it out.

The third gap is the direction. The condition accepts only text that starts with "to " or ends in "deg". "0.25turn" fails both checks, so it becomes the first color stop and the direction falls back to 0. I convert the other units to whole degrees and pass a deg string to UniNativeLinearGradientDirectionType.from, since that is the form it is already given. Text that qualifies today is passed on untouched, so existing directions cannot shift.

For converted angles I round and bring the value into the range 0 to 359. Thus "0.25turn", "100grad" and "1.5708rad" all become "90deg", and "-0.25turn" becomes "270deg". Rounding matters for radians, which almost never land on a whole degree; I have not confirmed how from treats fractions, so whole numbers are the safer input. The grad unit has to be tested before rad, because "100grad" also ends in "rad". If the number in front of the unit does not parse, the entry stays a color stop as before.

The fourth gap is in applyBackground. The text around the gradient goes to the color parser as one string. "red linear-gradient(...)" works, but "linear-gradient(...) no-repeat red" sends "no-repeat red", which is probably rejected, and the background then ends up transparent. The branch without a gradient already splits on whitespace outside parentheses, so trying the pieces one by one brings the two branches closer. I also trim commas from each piece, so that "linear-gradient(...), red" finds red.

For cutting text into tokens I considered another character scanner with its own quote and depth tracking. The header makes a point of every scanner keeping the same state, and one more copy is one more thing to keep aligned. splitColorStop already cuts at the first top-level whitespace and returns the rest, so calling it repeatedly on the remainder yields all tokens. It always makes progress, because the remaining text is trimmed and its first character is never whitespace. It also lets me leave splitColorStop and its return type alone.

Failure handling needs some care. An unreadable first position must still throw, so that the stop is logged and skipped as now. An unreadable second position is different: "red 10% 30px" gives red at 0.1 today, and letting the second token throw would lose a stop that currently works. So the second one is read with toFloatOrNull and ignored when it is not a number. When it is smaller than the first, as in "red 50% 20%", I raise it to the first, which follows the CSS rule that positions never run backwards and avoids handing over a decreasing pair from one stop.

The final size check changes meaning if left as it is. It counts entries in colorStops, and a single stop with two positions now adds two. "to right, red 0% 50%" gives null today and would start returning a gradient of one color. I count the stops that parse instead and keep the threshold at two, which matches the documented contract.

Callers need no change. UniNativeViewBase passes a value to parseLinearGradient and hands the result to backgroundImage, and it calls applyBackground with the raw value; both signatures stay. What callers see differently is limited to the four forms: extra stops for two positions, percentage-first stops that are accepted, angles in the other units, and a color found among other words.

Tests should pin the four-entry list for the red and blue stripe, the 0.1 and 0.6 result for percentage-first stops, and equality between "0.25turn, red, blue" and "90deg, red, blue". They should also hold the limits: one stop with two positions still gives null, "red 10% 30px" keeps its single 0.1, and a plain "red, blue" still stores -1 for both. For applyBackground, a gradient followed by "no-repeat red" should set both the image and the red color. That last case relies on the color parser throwing for a word like no-repeat, which the existing catch blocks suggest but which should be checked.

@@ -2,9 +2,10 @@
  * Turns CSS background strings into native view background settings, with a small scanner that
  * knows about quotes and parentheses for linear-gradient(...) syntax. applyBackground finds the
  * first linear-gradient call with extractLinearGradient, passes its inner text to
- * parseLinearGradient, and tries the text left around it as a background color.
- * parseLinearGradient splits the body on top-level commas, reads an optional leading direction,
- * and uses splitColorStop to cut each stop into a color and a position. Every scanner keeps the
+ * parseLinearGradient, and looks for a background color among the words left around it.
+ * parseLinearGradient splits the body on top-level commas, reads an optional leading direction in
+ * any CSS angle unit, and cuts each stop into a color and up to two positions. Splitting on spaces
+ * always goes through splitColorStop, which splitOnWhitespace repeats. Every scanner keeps the
  * same state (open quote, pending backslash escape, parenthesis depth), so commas or spaces inside
  * rgba(...) or quoted text never split.
  */
@@ -18,13 +19,26 @@
 import io.dcloud.uniappxv.utils.UniLog
 import io.dcloud.uts.UTSArray
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 internal object GradientParser {
+    /**
+     * Angle units other than deg, with the number of degrees in one unit. "grad" has to come
+     * before "rad", because every grad value also ends in "rad".
+     */
+    private val ANGLE_UNITS = listOf(
+        "turn" to 360.0,
+        "grad" to 0.9,
+        "rad" to 180.0 / Math.PI
+    )
+
     /**
      * Returns null for non-string or blank input, for fewer than two non-empty comma parts, or for
      * fewer than two stops that parse. It accepts either a full linear-gradient(...) string or its
      * bare body. For example, "to right, red 10%, blue" gives a direction from "to right" and the
-     * stops (red, 0.1) and (blue, -1).
+     * stops (red, 0.1) and (blue, -1). A stop with two positions gives two entries of the same
+     * color, so "red 0% 50%, blue 50% 100%" gives (red, 0), (red, 0.5), (blue, 0.5) and (blue, 1).
+     * Such a stop still counts only once towards the two that are needed.
      */
     internal fun parseLinearGradient(value: Any?): UniNativeLinearGradient? {
         val source = (value as? String)?.trim().orEmpty()
@@ -89,48 +103,98 @@
         // The first entry is a direction only if it looks like one; otherwise it is a color stop
         var firstStopIndex = 1
         val first = content.first().lowercase()
-        // A first entry that starts with "to " or ends in "deg" is a direction. Anything else is
+        // A first entry that starts with "to " or is an angle is a direction. Anything else is
         // the first color stop, and the direction falls back to 0.
-        val direction = if (first.startsWith("to ") || first.endsWith("deg")) {
-            UniNativeLinearGradientDirectionType.from(first)
+        val directionText = toDirectionText(first)
+        val direction = if (directionText != null) {
+            UniNativeLinearGradientDirectionType.from(directionText)
         } else {
             firstStopIndex = 0
             0
         }
 
         val colorStops = UTSArray<UniNativeLinearGradientColorStop>()
+        // Counts stops as written, since one stop can add two entries to colorStops
+        var usableStops = 0
         for (i in firstStopIndex until content.size) {
             val stop = content[i]
             try {
-                val (colorPart, positionPart) = splitColorStop(stop)
+                val (colorPart, positionTokens) = splitStopParts(stop)
                 if (colorPart.isNotEmpty()) {
                     // The color text goes to ColorParser2 with white as the default. A thrown
                     // exception here drops only this stop, through the catch below.
                     val color = ColorParser2.parseColor(colorPart, Color.WHITE)
-                    // A missing position is stored as -1. Only the first token counts and a
-                    // trailing % is removed, so "25% 50%" gives 0.25. A token that isn't a number
-                    // throws, so that stop is logged and skipped.
-                    val stopValue = if (positionPart.isBlank()) {
-                        -1f
-                    } else {
-                        val firstToken = positionPart
-                            .trim()
-                            .takeWhile { !it.isWhitespace() }
-                        firstToken
-                            .removeSuffix("%")
-                            .toFloat() / 100f
-                    }
-                    colorStops.add(UniNativeLinearGradientColorStop(color, stopValue))
+                    // All positions are read before anything is added, so a stop whose position
+                    // throws is skipped as a whole.
+                    val stopValues = parseStopPositions(positionTokens)
+                    for (stopValue in stopValues) {
+                        colorStops.add(UniNativeLinearGradientColorStop(color, stopValue))
+                    }
+                    usableStops += 1
                 }
             } catch (e: Exception) {
                 UniLog.e("UniElementImpl", "Failed to parse color stop: $stop", e)
             }
         }
 
-        if (colorStops.size < 2) {
+        if (usableStops < 2) {
             return null
         }
         return UniNativeLinearGradient(direction, colorStops)
+    }
+
+    /**
+     * Returns the direction text for a lowercase first entry, or null if it is not a direction.
+     * "to ..." and deg values are returned as they are. Other angle units become whole degrees
+     * from 0 to 359, so "0.25turn" and "100grad" both give "90deg".
+     */
+    private fun toDirectionText(first: String): String? {
+        if (first.startsWith("to ") || first.endsWith("deg")) {
+            return first
+        }
+        for ((unit, degreesPerUnit) in ANGLE_UNITS) {
+            if (first.endsWith(unit)) {
+                // Without a number in front of the unit this is not an angle
+                val amount = first.removeSuffix(unit).toDoubleOrNull() ?: return null
+                val degrees = (amount * degreesPerUnit).roundToInt() % 360
+                return "${if (degrees < 0) degrees + 360 else degrees}deg"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cuts a stop into its color and its position tokens. The positions normally follow the
+     * color, but CSS also allows them in front, so "10% red" gives ("red", ["10%"]).
+     */
+    private fun splitStopParts(stop: String): Pair<String, List<String>> {
+        val tokens = splitOnWhitespace(stop)
+        val leading = tokens.takeWhile { isPercentage(it) }
+        // The order is reversed only when exactly one token, the color, is left at the end
+        if (leading.isNotEmpty() && leading.size == tokens.size - 1) {
+            return tokens.last() to leading
+        }
+        return tokens.firstOrNull().orEmpty() to tokens.drop(1)
+    }
+
+    private fun isPercentage(token: String): Boolean {
+        return token.endsWith("%") && token.removeSuffix("%").toFloatOrNull() != null
+    }
+
+    /**
+     * Turns position tokens into one or two fractions, so "25%" and "50%" give 0.25 and 0.5. No
+     * token at all gives a single -1. Throws if the first token isn't a number; a second token
+     * that isn't one is ignored, as are any further tokens.
+     */
+    private fun parseStopPositions(tokens: List<String>): List<Float> {
+        if (tokens.isEmpty()) {
+            return listOf(-1f)
+        }
+        val first = tokens[0].removeSuffix("%").toFloat() / 100f
+        val second = tokens.getOrNull(1)?.removeSuffix("%")?.toFloatOrNull()
+            ?: return listOf(first)
+        // Positions never run backwards in CSS, so a smaller second one is raised to the first
+        return listOf(first, maxOf(first, second / 100f))
     }
 
     /**
@@ -168,6 +232,21 @@
     }
 
     /**
+     * Returns all non-empty pieces between whitespace outside quotes and parentheses, by cutting
+     * the first piece off with splitColorStop until nothing is left.
+     */
+    private fun splitOnWhitespace(text: String): List<String> {
+        val tokens = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val (token, remainder) = splitColorStop(rest)
+            tokens.add(token)
+            rest = remainder
+        }
+        return tokens
+    }
+
+    /**
      * Finds the first linear-gradient( call, case-insensitively and on a word boundary, and walks
      * to its matching close parenthesis. Returns the inner text and the span from the keyword to
      * just past the close. Returns null if there is no call or the parentheses never balance.
@@ -219,6 +298,25 @@
     }
 
     /**
+     * Returns the first word of the text that parses as a color, or null if none does. Commas
+     * around a word are dropped, because they only separate background layers.
+     */
+    private fun findColor(text: String): Int? {
+        for (token in splitOnWhitespace(text)) {
+            val candidate = token.trim(',')
+            if (candidate.isEmpty()) {
+                continue
+            }
+            try {
+                return ColorParser2.parseColor(candidate, Color.WHITE)
+            } catch (e: Exception) {
+                // Ignore if not a color
+            }
+        }
+        return null
+    }
+
+    /**
      * Sets both the color and the image on the element's native view. It does nothing when there
      * is no view, and clears both for blank input or "none".
      */
@@ -239,17 +337,11 @@
             // This can be null when the gradient has fewer than two usable stops, which later
             // clears the image.
             bgImage = GradientParser.parseLinearGradient(nativeGradientMatch.content)
-            // The text outside the gradient call is tried as a color, so "red
-            // linear-gradient(...)" puts red behind the gradient. If that text doesn't parse, the
-            // color ends up transparent.
-            val colorRegion = (background.substring(0, nativeGradientMatch.start) + background.substring(nativeGradientMatch.endExclusive)).trim()
-            if (colorRegion.isNotEmpty()) {
-                try {
-                    bgColor = ColorParser2.parseColor(colorRegion, Color.WHITE)
-                } catch (e: Exception) {
-                    // Ignore if not a color
-                }
-            }
+            // The words outside the gradient call are tried as colors one by one, so both "red
+            // linear-gradient(...)" and "linear-gradient(...) no-repeat red" put red behind the
+            // gradient. If no word parses, the color ends up transparent.
+            val colorRegion = background.substring(0, nativeGradientMatch.start) + background.substring(nativeGradientMatch.endExclusive)
+            bgColor = findColor(colorRegion)
         } else {
             // Split on whitespace that is not inside parentheses
             val parts = background.trim().split(Pattern.compile("""\s+(?![^\(]*\))"""))
